TransactionHelper repeats itself in ways that make it harder to maintain than it should be. Initialising, clearing and resetting the status data each spell out how the pan record is replaced, and the clear and reset bodies do exactly the same thing. The status word check carries a mutable flag through a nested condition, and the counter check compares the same two numbers twice in one expression. Please simplify the class so each of these rules is stated once. Every existing method must keep its name, its signature and its results, so callers notice nothing.

The helper is small, but three of its methods are about one thing: putting a fresh pan record on the transaction state. initStatusData wraps a new three-byte array, while clearStatusData and resetStatusData each wrap a new empty one. The expression that builds and stores the record is therefore written three times, and the only thing that ever varies is the length. If the way a record is built changes, all three places have to be found and kept in step.

The clear and reset pair is the plainest case. Their statements are identical, and the documentation of reset says it updates panRecord to empty, which is what clear does too. The card flow calls both names, so neither can go away. What I can do is let reset delegate to clear, so that the code itself says they are the same operation. Someone who later needs them to differ then has to make that decision openly, instead of drifting into it by touching one body and forgetting the other.

For the shared step I want a private method that takes the state and a length and stores a newly wrapped array of that length. A new byte array of length zero has the same content as the empty initialiser used today, and one of length three is what initialisation already creates. The bare 3 deserves a name as well, because once it becomes an argument, a reader sees only a number next to the state. A private constant beside the enum constant covers that without widening what the class offers.

I considered keeping one shared empty ByteArray and handing it out on every clear. It would save an allocation, but each call today stores a distinct object, and I would have to check whether anything writes into a stored record before sharing one. That is a change in behaviour dressed as tidying, so the new method allocates on every call, just as the present lines do.

In isValidStatusWord the result lives in a local called prop that starts false, is possibly reassigned inside the if, and is returned at the end. The reader has to follow that variable to learn something simple: the answer is true when the status word is null or accepted, and the stored value is one of four. I prefer to return that conjunction directly and move the four values into a private method with a switch. The alternative of leaving the chain of equalities inside the return would put two different questions into one long expression.

The short circuit matters here. At present readShort runs only when the first condition holds, so a rejected status word never touches ppseCopy. With the conjunction, the right-hand side is likewise evaluated only when the left is true, so a copy that could not be read still causes no trouble in the rejected case. The null test also stays in front of Utils.isValid, so that call never receives null from this method.

Take a null status word and a stored value of 0x4131. Today the if is entered, the first equality fails, the second holds, prop becomes true and is returned. Afterwards the left side is true because of the null, the switch lands on the 0x4131 label, and the result is true again. With a stored value of 0x9000, the short is negative, none of the four equalities holds and the answer is false; the switch falls to its default and gives false too. All four labels fit in a positive short, so switching on a short compiles without casts.

isCounterGreater asks for oldTC.compareTo(newTC) twice, once for greater and once for equal. Holding the outcome in a local makes it clear that a single ordering is being examined from two sides. I keep the order of the two conditions, with the first-tap question still asked first, so the expression keeps matching the comment above it. I could fold the whole thing into a greater-or-equal test with an exception for the first tap, but that would be harder to check against that comment.

With an old counter of 7 and a card counter of 5, the comparison is positive. On a later tap the present code returns true from the first half, and on a first tap it falls through to the equality, which is false. The new expression gives the same two answers from the one stored comparison. With 5 and 5 it is true on any tap, and with 3 and 5 it is false on any tap, before and after alike.

Nothing outside the class has to move, since the package-level methods keep their signatures and everything new is private. Tests should pin down the results rather than the structure: a three-byte record after initialising, an empty one after either clear or reset, each of the four accepted values plus one that is not, a rejected status word combined with an accepted value, and the counter cases of smaller, equal and greater, each with and without a first tap.

@@ -11,6 +11,11 @@
     INSTANCE;
 
     /**
+     * Length in bytes of the pan record set when the status data is initiated
+     */
+    private static final int PAN_RECORD_LENGTH = 3;
+
+    /**
      * Initiate status data
      * <ul>
      * <li>Initialize: panRecord</li>
@@ -18,7 +23,7 @@
      */
     static void initStatusData(final TransactionState state) {
         //initialize pan Record
-        state.setPanRecord(ByteArray.wrap(new byte[3]));
+        replacePanRecord(state, PAN_RECORD_LENGTH);
     }
 
     /**
@@ -39,16 +44,26 @@
      * @return boolean
      */
     static boolean isValidStatusWord(final byte[] aStatusWord, final byte[] ppseCopy) {
-        boolean prop = false;
-        if (aStatusWord == null || Utils.isValid(aStatusWord)) {
-            final short sw = Utils.readShort(ppseCopy, 0);
-            prop = (sw == 0x4111
-                    || sw == 0x4131
-                    || sw == 0x4784
-                    || sw == 0x7523);
+        return (aStatusWord == null || Utils.isValid(aStatusWord))
+                && isExpectedValue(Utils.readShort(ppseCopy, 0));
+    }
+
+    /**
+     * Check if the value read from the stored copy is one of the expected values
+     *
+     * @param value value to check
+     * @return true if expected, false otherwise
+     */
+    private static boolean isExpectedValue(final short value) {
+        switch (value) {
+            case 0x4111:
+            case 0x4131:
+            case 0x4784:
+            case 0x7523:
+                return true;
+            default:
+                return false;
         }
-
-        return prop;
     }
 
     /**
@@ -59,7 +74,7 @@
      */
     static void clearStatusData(final TransactionState state) {
         //clear pan Record
-        state.setPanRecord(ByteArray.wrap(new byte[]{}));
+        replacePanRecord(state, 0);
     }
 
     /**
@@ -75,11 +90,14 @@
         // get card counter
         final BigInteger newTC = Utils.toBigInteger(newCard.getTransactionCounter().getBytes());
 
+        // compare old counter to card counter
+        final int comparison = oldTC.compareTo(newTC);
+
         // if 2nd tap
         // return true if past counter is bigger than the current card
         // OR if both counters have the same value
-        return (!newCard.isFirstTap() && oldTC.compareTo(newTC) > 0)
-                || (oldTC.compareTo(newTC) == 0);
+        return (!newCard.isFirstTap() && comparison > 0)
+                || comparison == 0;
     }
 
     /**
@@ -89,6 +107,16 @@
      * </ul>
      */
     static void resetStatusData(final TransactionState state) {
-        state.setPanRecord(ByteArray.wrap(new byte[]{}));
+        clearStatusData(state);
+    }
+
+    /**
+     * Replace the pan record with a new blank one
+     *
+     * @param state  state to update
+     * @param length length of the new pan record in bytes
+     */
+    private static void replacePanRecord(final TransactionState state, final int length) {
+        state.setPanRecord(ByteArray.wrap(new byte[length]));
     }
 }
